The thumbnail step draws an image for whatever offer the widget shows at the moment the request is handled, not for the offer the image was meant for. Requests wait in a queue, so when the widget has already moved on, an old offer's picture can end up beside the new offer's title and price. Callers should be able to say which offer an image belongs to, by adding an optional `pl.ixdavia.appwidget.WIDGET_EXTRA_OFFER_ID` string extra. Such an image must then appear only while that offer is still current. Requests without the extra should behave exactly as today.

Today `onHandleIntent` reads the widget id and the image path from the extras. It then takes `offerId` from `widgetPrefs.getCurrentOffer(appWidgetId)` at the moment the request is handled. It loads the bitmap and checks again that the current offer still equals `offerId` before binding and pushing the views. That check guards only against the offer changing while the thumbnail loads. It gives no protection against a change that happens earlier.

This is an `IntentService`, so requests are handled one after another on a worker thread. A request can sit in the queue after it was sent. During that time the widget may have moved to another offer, and the settings already name the new one. When the old request is finally handled, `offerId` is the new offer. The image path still points at the old offer's thumbnail. Both the early read and the later comparison see the new offer, so the check passes. The widget then shows the old picture next to the new offer's fields, which `populateOfferViews` binds from the store lookup. The request simply carries no record of which offer its image was for.

The natural fix is for the request to name that offer. I add an optional string extra, `pl.ixdavia.appwidget.WIDGET_EXTRA_OFFER_ID`, in the same prefix style as the existing image-path key. I expose it as a public constant so the sender can use it instead of repeating the literal. It must stay optional. `UpdateSingleWidgetService` builds the intent today without it, and that intent must keep working exactly as it does now. The same goes for the test that only checks the target component's class name.

When the extra is present, the service compares it with the current offer before doing any work. If they differ, the image is stale and the service returns. It does not load the bitmap and does not touch the widget. Presumably a newer request for the new offer is already queued or has already drawn the widget, so drawing nothing here is correct. When they match, `offerId` becomes the requested id. The later comparison around the load still catches a change that happens during loading, which is exactly what its comment promises. I extend that comment to say it now also holds back an image whose named offer the widget has left. When the extra is absent, `offerId` comes from `getCurrentOffer` as before, and the flow is unchanged line for line.

I put the comparison in a small private method, `isStaleRequest`. It returns false whenever no offer id was passed, so the null case needs no extra branch at the call site. It reads `widgetPrefs`, which `onHandleIntent` has already created at that point, so the call must come after the lazy creation.

I considered another way: resolve a single expected offer id and return early on null. That would quietly change one behaviour. Today a null current offer fails at `offerId.equals`, and that way it would turn into a silent return even for requests without the extra. Keeping the staleness test separate from the choice of `offerId` leaves the old path untouched. The `RemoteViews` are still created before the check. That is cheap and leaves the existing order alone.

First example: widget 7 shows offer "A", and a request for A's thumbnail is queued. Before it is handled, the settings switch widget 7 to "B". Under the present lines, `offerId` is "B" and A's image is loaded. The comparison of "B" with "B" passes, so A's picture is drawn with B's fields. Under the new lines the request carries "A". `isStaleRequest("A", 7)` sees the current offer "B" and returns true. The service returns without loading or updating anything.

Second example: the same request is handled while widget 7 still shows "A". The stale check is false and `offerId` is "A". The thumbnail loads, and if the settings still say "A" the views are drawn as today. A request without the extra behaves the same in both cases: `offerId` is whatever is current when handled.

Besides the code, the header comment describes the service as noting which offer the widget shows. I update it to say that an offer named in the request is taken instead, and that a stale one is dropped, and I add to the `onHandleIntent` Javadoc that stale requests are ignored. The constant gets its own Javadoc explaining the optional contract.

A test should pin down three cases. First, a request with a matching offer extra leads to an update. Second, a request whose offer extra differs from the current offer leads to no `updateAppWidget` call and no thumbnail load. Third, a request without the extra still updates for the current offer as before. Sending the new extra from `UpdateSingleWidgetService` is a separate step in that class. Until then nothing changes for its requests.

@@ -1,7 +1,9 @@
 /*
  * Draws an offer's thumbnail into a home-screen widget as a second step, after the widget's text
- * has been shown. Each request carries a widget id and an image path. The service notes which
- * offer the widget shows and loads the bitmap. Only if that offer is still current does it look
+ * has been shown. Each request carries a widget id and an image path, and may name the offer the
+ * image belongs to. A request naming an offer the widget no longer shows is dropped unloaded.
+ * Otherwise the service takes the named offer, or else notes which offer the widget shows, and
+ * loads the bitmap. Only if that offer is still current does it look
  * the offer up again in the store for the widget's category, then set the image, rebind the
  * offer's fields and push the views to the widget manager.
  */
@@ -33,6 +35,13 @@
      */
     private static final String TAG = ImageLoadService.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the offer the image path belongs to. When given, the image is
+     * drawn only while that offer is still the one the widget shows. Without it, the offer shown
+     * when the request is handled is taken, as before.
+     */
+    public static final String EXTRA_OFFER_ID = "pl.ixdavia.appwidget.WIDGET_EXTRA_OFFER_ID";
+
     private WidgetViewBuilder viewBinder;
     /**
      * Created on the first request, then reused by later requests to this service instance.
@@ -51,6 +60,8 @@
 
     /**
      * Requests missing the widget id or the image path are ignored, with no widget update at all.
+     * Requests whose {@link #EXTRA_OFFER_ID} differs from the widget's current offer are ignored
+     * the same way, without loading the thumbnail.
      */
     @Override protected void onHandleIntent(final Intent intent) {
         boolean intentHasExtras = false;
@@ -75,11 +86,17 @@
             if (widgetPrefs == null) {
                 widgetPrefs = new WidgetSettings(getApplicationContext());
             }
-            String offerId = widgetPrefs.getCurrentOffer(appWidgetId);
+            final String requestedOfferId = intent.getStringExtra(EXTRA_OFFER_ID);
+            // An image for an offer the widget has already left is not worth loading at all.
+            if (isStaleRequest(requestedOfferId, appWidgetId)) {
+                return;
+            }
+            String offerId = requestedOfferId != null ? requestedOfferId : widgetPrefs.getCurrentOffer(appWidgetId);
 
            Bitmap imageBmp = viewBinder.loadThumbnail(imagePath);
 
-            // The shown offer may have changed while the thumbnail was loading
+            // The shown offer may have changed while the thumbnail was loading; when the request
+            // names its offer, this also holds the image back if the widget left it meanwhile.
             if (offerId.equals(widgetPrefs.getCurrentOffer(appWidgetId))) {
                 final TileTable category = WidgetViewBuilder.toOfferCategory(widgetPrefs.getCategory(appWidgetId));
                 final TileOfferStore offerStore = new TileOfferStore(this, category);
@@ -98,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request names the offer its image belongs to while the widget already
+     * shows another offer. Requests without {@link #EXTRA_OFFER_ID} are never stale here.
+     */
+    private boolean isStaleRequest(final String requestedOfferId, final int appWidgetId) {
+        return requestedOfferId != null
+            && !requestedOfferId.equals(widgetPrefs.getCurrentOffer(appWidgetId));
+    }
 }
